On landscape screens the live-TV browser ignores the remote. Digits, the four colour keys and the info key only work in the portrait layout, although televisions and set-top boxes normally run in landscape.

Make these keys work in landscape with the same meaning as in portrait, and show the digits typed so far in the landscape header. The red key should put focus on the selected category in the category column, or on the first category if the selected one is not in the list, even when that entry is scrolled out of view. Portrait behaviour must stay as it is.

`ChannelScreen` picks its layout from `isLandscape`, and the landscape branch builds its own `Column` with only a size, a background and a horizontal padding. The `onPreviewKeyEvent` handler that understands digits, `Key.ProgramRed`, `Key.ProgramGreen`, `Key.ProgramYellow`, `Key.ProgramBlue` and `Key.Info` is attached only to the `Column` of the portrait layout. The comment above the landscape branch even states that it has no remote-key handling. A remote is mostly used with a television, and a television is a landscape screen, so the handler is missing exactly where it is needed most.

Nothing in the handler depends on portrait. It appends to `channelNumber`, calls `onOpenGuide`, `onOpenCatchup` or `onToggleFavorite` with `selectedStream`, and sets `showInfo`. All of that state belongs to `ChannelScreen` itself, not to one of the layouts. The only part tied to a layout is the red key, because it moves focus to a node that the current layout must have composed.

I therefore build the handler once, ahead of the `isLandscape` check, as a `Modifier` value called `remoteKeys`, and each root `Column` takes it through `then`. The obvious alternative is to copy the block into the landscape `Column`, but that leaves two copies of about forty lines that have to agree on every key. A separate top-level function is also possible, but it would need a callback for every key only to reach state that a local value captures directly.

In portrait `remoteKeys` sits at the same point of the modifier chain as the present handler, directly after the padding. The key branches keep their bodies, and the red key keeps its `runCatching` block whenever the layout is not landscape. A portrait user should therefore notice no difference: red still goes through `categoriesRequester` when there are categories and through `channelsRequester` when there are none.

The red key needs more work in landscape. The entries of the category column carry no focus requester today, so sharing the handler alone would make `categoriesRequester.requestFocus()` fail, `runCatching` would swallow the exception, and the key would be consumed without any effect. One entry of the column has to carry the requester, and I have to decide which one.

I choose the selected category and not the first one. The column is vertical and can be long, and someone who presses red while watching the twentieth category most likely wants a neighbour of it, not the top of the list. `filterIndex` is the position of `selectedCategoryId` in `categories`. When the id is null or unknown, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first entry, so a non-empty list always has a target.

The column is a `LazyColumn`, so an entry that is scrolled far out of view is not composed and its requester is attached to nothing. For that reason the red key first calls `scrollToItem(filterIndex)` on the column's list state and requests focus afterwards. `scrollToItem` is a suspend function, so this needs a coroutine scope from `rememberCoroutineScope`. The focus request stays inside `runCatching`, because a key press must not crash the screen if the list changes at that very moment.

The scroll is limited to landscape with a non-empty `categories` list on purpose. As far as I know, scrolling a list state that belongs to no laid-out list waits for a first layout, so calling it in portrait would probably leave a suspended coroutine behind. With no categories, landscape takes the same `channelsRequester` path as portrait. Whether that requester is attached to anything still has to be checked, but if it is not, the key simply does nothing, as it would in portrait.

Take a landscape screen where the user presses 1 and then 2. With the present lines neither press reaches a handler in this `Column`, `channelNumber` stays an empty string, and the header shows only the title and the channel name. With the new lines the first press makes it "1" and the second makes it "12", and the header shows "Chaîne 12". The code that turns the number into a channel is probably independent of the layout, since `channelNumber` is, and a test should confirm it.

For the red key, suppose there are 30 categories, the selected one is at index 20, and the column has been scrolled back to the top. Today the press has no effect in landscape. With the new lines `filterIndex` is 20, the column scrolls to that entry, and the entry receives focus. If `selectedCategoryId` names a category that is not among the 30, `filterIndex` is 0 and the first entry receives focus. In portrait the same press still requests focus on whatever carries `categoriesRequester`, without scrolling.

The typed digits have to be visible, otherwise the user cannot tell whether a press was registered. I place them right after the "LIVE TV" title, in the primary colour and with the "Chaîne" wording, and only while `channelNumber` is not blank. The channel name next to them has `weight(1f)` and an ellipsis, so it gives up the space and the icon buttons keep their place.

One detail carries over from portrait and is worth knowing. The yellow key calls `onOpenCatchup` for whatever channel is selected, without looking at `tvArchive`. I keep that, because a different rule in landscape would give one key two meanings, and changing the rule in portrait is outside this task. The colour keys also still return true when no channel is selected, so they are consumed and not passed on to a child.

Three descriptions become false and need correcting: the overview at the top of the file, the comment on `ChannelScreen` and the comment above the landscape branch all say or imply that the landscape layout does not handle remote keys. After the change the category chips and the action bar are still specific to the non-landscape layout, but the key handling is not. It also has to be checked that the host activity does not already act on these keys in landscape, because an activity sees key events before Compose does and one press could then be handled twice.

A UI test should run the screen in a landscape configuration with a focused channel row. It should send digit keys and expect the number in the header, then send green, yellow, blue and info and expect the guide, catch-up and favourite callbacks with the selected channel and the details dialog. For red it should use a list long enough to scroll, once with a selected category off screen and once with an unknown id, and assert which entry has focus. The same key sequence in portrait should still focus the first chip, which guards the shared handler against drifting.

@@ -4,10 +4,10 @@
  * programme details. ChannelScreen holds the screen state (selected and focused channel, selected
  * category, typed channel digits, dialog flag) and passes it down to LiveChannelsPanel.
  * LiveChannelsPanel renders ChannelRow items and reports focus, selection and open events back up
- * through callbacks. Landscape screens get a header of icon buttons and a vertical category
- * column. Other screens get horizontal category chips, remote-key handling and LiveActionBar,
- * whose buttons match the red, green, yellow and blue keys. Programme text passes through
- * readableEpgText before it is shown.
+ * through callbacks. Both layouts handle the remote's digit, colour and info keys. Landscape
+ * screens get a header of icon buttons and a vertical category column. Other screens get
+ * horizontal category chips and LiveActionBar, whose buttons match the red, green, yellow and
+ * blue keys. Programme text passes through readableEpgText before it is shown.
  */
 package app.zaldebex.player.ui.channels
 
@@ -55,6 +55,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -81,12 +82,13 @@
 import app.zaldebex.player.ui.theme.SurfaceDark
 import app.zaldebex.player.ui.theme.focusGlow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import java.nio.ByteBuffer
 
 /**
  * Owns all selection state for the screen and reports changes to the host through callbacks. It
  * picks one of two layouts from the screen size: landscape returns early after its own layout, and
- * only the other layout installs key handling and the action bar.
+ * only the other layout has the action bar. Both layouts share the same remote-key handling.
  */
 @Composable
 fun ChannelScreen(
@@ -193,14 +195,76 @@
         if (target != null) selectChannel(target)
     }
 
+    // Entry of the landscape category column that the red key focuses: the selected category, or
+    // the first one when the selected id is not in the list.
+    val filterIndex = categories.indexOfFirst { it.categoryId == selectedCategoryId }.coerceAtLeast(0)
+    val categoryColumnState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    // Remote-key handling shared by both layouts; each one applies it to its root Column.
+    val remoteKeys = Modifier.onPreviewKeyEvent { event ->
+        if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+        // onPreviewKeyEvent on the parent sees keys before the focused child, so digits and colour
+        // keys are caught whichever row or button has focus; only KeyDown is handled, so each
+        // press counts once.
+        val keyCode = event.nativeKeyEvent.keyCode
+        // Android's KEYCODE_0 to KEYCODE_9 are consecutive, so subtracting KEYCODE_0 gives the
+        // digit itself, e.g. KEYCODE_7 minus KEYCODE_0 is 7.
+        if (keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) {
+            channelNumber += (keyCode - KeyEvent.KEYCODE_0).toString()
+            return@onPreviewKeyEvent true
+        }
+        when (event.key) {
+            Key.ProgramRed -> {
+                // requestFocus throws when the requester is not attached to a composed node;
+                // runCatching swallows that, so the key press does nothing instead of crashing.
+                if (isLandscape && categories.isNotEmpty()) {
+                    // The category column is lazy, so its target entry is scrolled into view, and
+                    // thereby composed, before focus is requested.
+                    scope.launch {
+                        categoryColumnState.scrollToItem(filterIndex)
+                        runCatching { categoriesRequester.requestFocus() }
+                    }
+                } else {
+                    runCatching {
+                        // Moves focus to the first category chip when categories exist, otherwise
+                        // to channelsRequester.
+                        if (categories.isNotEmpty()) categoriesRequester.requestFocus() else channelsRequester.requestFocus()
+                    }
+                }
+                true
+            }
+            Key.ProgramGreen -> {
+                // The colour keys return true even when no channel is selected, so they are
+                // consumed rather than passed on.
+                selectedStream?.let(onOpenGuide)
+                true
+            }
+            Key.ProgramYellow -> {
+                selectedStream?.let(onOpenCatchup)
+                true
+            }
+            Key.ProgramBlue -> {
+                selectedStream?.let(onToggleFavorite)
+                true
+            }
+            Key.Info -> {
+                showInfo = true
+                true
+            }
+            else -> false
+        }
+    }
+
     // Landscape layout: a header row with icon buttons and the category column beside the channel
-    // list; it has no remote-key handling and no action bar.
+    // list; it has no action bar.
     if (isLandscape) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.background)
                 .padding(horizontal = 8.dp)
+                .then(remoteKeys)
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 if (onNavigateUp != null) {
@@ -212,6 +276,11 @@
                     }
                 }
                 Text("LIVE TV", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+                // Shows the digits typed so far, as the portrait header does.
+                if (channelNumber.isNotBlank()) {
+                    Spacer(Modifier.width(10.dp))
+                    Text("Chaîne $channelNumber", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+                }
                 Spacer(Modifier.width(10.dp))
                 Text(
                     selectedStream?.name ?: "",
@@ -241,6 +310,7 @@
             ) {
                 if (categories.isNotEmpty()) {
                     LazyColumn(
+                        state = categoryColumnState,
                         modifier = Modifier
                             .width(190.dp)
                             .fillMaxHeight(),
@@ -252,7 +322,7 @@
                         items(categories) { category ->
                             val isSelected = category.categoryId == selectedCategoryId
                             Surface(
-                                modifier = Modifier
+                                modifier = (if (category == categories.getOrNull(filterIndex)) Modifier.focusRequester(categoriesRequester) else Modifier)
                                     .fillMaxWidth()
                                     .clip(RoundedCornerShape(8.dp))
                                     .clickable {
@@ -314,51 +384,7 @@
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
             .padding(if (compact) 12.dp else 20.dp)
-            .onPreviewKeyEvent { event ->
-                if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
-                // onPreviewKeyEvent on the parent sees keys before the focused child, so digits
-                // and colour keys are caught whichever row or button has focus; only KeyDown is
-                // handled, so each press counts once.
-                val keyCode = event.nativeKeyEvent.keyCode
-                // Android's KEYCODE_0 to KEYCODE_9 are consecutive, so subtracting KEYCODE_0 gives
-                // the digit itself, e.g. KEYCODE_7 minus KEYCODE_0 is 7.
-                if (keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) {
-                    channelNumber += (keyCode - KeyEvent.KEYCODE_0).toString()
-                    return@onPreviewKeyEvent true
-                }
-                when (event.key) {
-                    Key.ProgramRed -> {
-                        // requestFocus throws when the requester is not attached to a composed
-                        // node; runCatching swallows that, so the key press does nothing instead
-                        // of crashing.
-                        runCatching {
-                            // The red key moves focus to the first category chip when categories
-                            // exist, otherwise to channelsRequester.
-                            if (categories.isNotEmpty()) categoriesRequester.requestFocus() else channelsRequester.requestFocus()
-                        }
-                        true
-                    }
-                    Key.ProgramGreen -> {
-                        // The colour keys return true even when no channel is selected, so they
-                        // are consumed rather than passed on.
-                        selectedStream?.let(onOpenGuide)
-                        true
-                    }
-                    Key.ProgramYellow -> {
-                        selectedStream?.let(onOpenCatchup)
-                        true
-                    }
-                    Key.ProgramBlue -> {
-                        selectedStream?.let(onToggleFavorite)
-                        true
-                    }
-                    Key.Info -> {
-                        showInfo = true
-                        true
-                    }
-                    else -> false
-                }
-            }
+            .then(remoteKeys)
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
